The bottom dock can show one app and open another. updateDock refreshes only the slot named by its state, and click listeners are rebound only when the drive mode object changes or a new view is attached. If a slot's app or the card state changes while the mode stays the same, clicks keep the old package or card flag. updateDockAppIcon never touches listeners at all, and a fresh view gets only one slot icon. Each slot's icon and click target should stay in step after either call, whatever state is passed, and a fresh view should have all three slots filled.

The dock has two things to keep current for each app slot: the icon the user sees and the package the click listener receives. Today they follow different rules. The icon of one slot is refreshed on every call, chosen by state, while the listeners are rebound only if driveMode differs from the current drive mode object or needsIconRefresh is set. Nothing makes the two agree.

The cause sits in the condition in updateClickListeners. The method builds a fresh packageNameMap and computes isCard every time, then compares neither with what was handed over before. When the drive mode object is the same, both values are simply dropped, and the view keeps listeners made from an earlier map.

Take a dock bound with com.example.a in slot 2, after which the media package becomes com.example.b and updateDock(false, 2) arrives in the same drive mode. Under the present lines slot 2 gets a refreshed icon, the new map holds com.example.b under key 2, the condition is false, and setIconClickListener is not called. The icon probably shows the second app while the click still carries the first. With the comparison in place, the maps differ under key 2, so the listeners are bound again with com.example.b.

The card flag has the same weakness. The comment beside it says the view uses it to pick the home click report type, and it is true only for CARD_SPLIT_STATE and DOWNLOAD_CARD_STATE. If the drive state moves into one of those while the mode object stays the same, the home click goes on being reported with the old type. So I remember the flag from the last binding along with the packages.

The simplest cure would be to drop the condition and rebind on every call. I prefer not to: the header comment states the present rule as deliberate, and rebinding replaces listeners for no gain when nothing differs. Comparing against the last bound values keeps that intent and only widens what counts as a difference. HashMap equality covers all three keys and copes with a null package name, which the repository may probably return when a slot has no app.

Comparing packages for the listeners alone would create the opposite mismatch. Suppose updateDock(false, 1) arrives after the media package has changed. The listeners would move to the new media app, yet only the navigation icon would be refreshed, leaving slot 2 with the old picture. So the icon pass has to look at every slot and refresh the one named by state plus any whose package differs from the bound one. In this example slots 1 and 2 are refreshed and slot 3 is left alone.

That pass also settles the fresh view. The flag set by changeView is called needsIconRefresh, but at present it only forces the listeners; the icons still follow state, so a new view receives one slot icon, or none for state 0. I make the flag mean what its name says, and every slot is filled before it is cleared. The first view needs the same care, since SplitWindowMainPresenter passes it through the constructor and the flag starts false. There the absence of any earlier binding serves as the signal, so I need no second flag.

The null drive mode deserves attention. The cached mode starts null, so if the current mode is also null on the first call, the present condition is false and nothing is bound. I keep that: a difference in packages or card flag counts only once a binding exists. Otherwise the very first call could hand the view a null mode where today it does not. Until a binding happens, all three icons are refreshed on each call, so whichever packages are eventually bound, the icons have been read in the same pass.

updateDockAppIcon is a public entry of its own, and today it only sets an icon. A caller using it after an app switch gets the very mismatch described above, with no later step to repair it. I therefore let it finish by checking the listeners, and updateDock then needs no separate call. The order inside updateDock stays the same: main icon, slot icons, listeners. The visible consequence is that updateDockAppIcon can now bind listeners, including on its first use or with a state such as 0, which until now did nothing at all.

The packages have to be read once per call and shared by both steps; reading them separately could let the icon decision and the binding see different values. Building the map moves into a small helper, and the comment about keys 1, 2 and 3 goes with it. What I remember after binding is a copy of the map, not the map itself, because the view receives that object and could hold on to it or alter it. A shared reference would make the comparison depend on what the view does.

Several comments become untrue and need to follow the behaviour: the header's account of one slot and of when listeners are rebound, the description of the flag, the remark in updateDock that only the slot named by state is refreshed, and the one saying any other state leaves all icons as they are. The claim that the first updateDock always binds is already too strong given the null case, so I word it in terms of a non-null mode.

A test with a mocked view and repository should pin these down: a changed media package with the same mode leads to one further setIconClickListener call carrying the new name; a changed card flag alone does too; a repeated call with nothing different leads to none. It should also check that state 1 with a changed media package refreshes slots 1 and 2 only, that state 0 on a new view fills all three, and that a null mode on the first call fills the icons without binding. The updateDockAppIcon path wants the changed-package case as well.

@@ -1,8 +1,10 @@
 /*
- * Presents the bottom dock. updateDock sets the home icon, refreshes one app slot's icon from
+ * Presents the bottom dock. updateDock sets the home icon, refreshes the app slot icons from
  * SplitStartHelper and then rebinds the click listeners. States 1, 2 and 3 select the navigation,
- * media and common slots, and the same keys label the package map handed to the view. Listeners
- * are rebound only when the drive mode object changes or after changeView installs a new view.
+ * media and common slots, and the same keys label the package map handed to the view. A slot whose
+ * package has changed is refreshed whatever the state, so icon and click target stay in step.
+ * Listeners are rebound only when the drive mode object, a slot package or the card flag changes,
+ * or after changeView installs a new view.
  */
 package com.huawei.hicar.mobile.split.dock;
 
@@ -18,6 +20,7 @@
 import app.util3.DraleRiaLog;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -27,17 +30,28 @@
     private BottomDockContract.BottomView view;
 
     /**
-     * Set by changeView so that a newly attached view gets listeners even when the drive mode has
-     * not changed.
+     * Set by changeView so that a newly attached view gets every slot icon and its listeners even
+     * when nothing else has changed.
      */
     private boolean needsIconRefresh = false;
     private SplitStartHelper dockRepository = SplitStartHelper.getInstance();
 
     /**
-     * The drive mode whose listeners were last bound; it starts null, so the first updateDock
-     * always binds.
+     * The drive mode whose listeners were last bound; it starts null, so the first refresh with a
+     * drive mode always binds.
      */
     private IDriveMode driveMode;
+
+    /**
+     * The slot packages the listeners were last bound with, or null while nothing has been bound.
+     */
+    private HashMap<Integer, String> boundPackages;
+
+    /**
+     * The card flag the listeners were last bound with; it means nothing while boundPackages is
+     * null.
+     */
+    private boolean boundCard = false;
 
     public BottomDockPresenter(BottomDockView bottomDockView) {
         this.view = bottomDockView;
@@ -49,15 +63,27 @@
         DraleRiaLog.info("BottomDockPresenter ", "type:" + state);
         // refresh main icon
         view.updateMainIcon(isHomeDock);
-        // Icons are refreshed before the listeners, and only for the slot named by state.
+        // Slot icons are refreshed first, then the listeners if they are out of date.
         updateDockAppIcon(state);
-        updateClickListeners();
     }
 
     @Override
     public void updateDockAppIcon(int state) {
-        // Any other state, such as 0, leaves all icons as they are.
-        switch (state) {
+        HashMap<Integer, String> packageNameMap = readSlotPackages();
+        // A new view, or one that has no listeners yet, gets all of its slots filled.
+        boolean refreshAll = needsIconRefresh || boundPackages == null;
+        for (int slot : packageNameMap.keySet()) {
+            // Any other state, such as 0, names no slot; changed packages are still picked up.
+            if (refreshAll || slot == state
+                    || !Objects.equals(boundPackages.get(slot), packageNameMap.get(slot))) {
+                updateSlotIcon(slot);
+            }
+        }
+        updateClickListeners(packageNameMap);
+    }
+
+    private void updateSlotIcon(int slot) {
+        switch (slot) {
             case 2:
                 updateMusicIcon();
                 break;
@@ -93,28 +119,37 @@
         this.needsIconRefresh = true;
     }
 
-    private void updateClickListeners() {
-        DriveConstant.DriveState driveState = DriveModeContext.getInstance().getDriveState();
-        // The card flag is true only for CARD_SPLIT_STATE and DOWNLOAD_CARD_STATE; the view uses
-        // it to pick the home click report type.
-        boolean isCard = driveState == DriveConstant.DriveState.CARD_SPLIT_STATE
-                || driveState == DriveConstant.DriveState.DOWNLOAD_CARD_STATE;
+    private HashMap<Integer, String> readSlotPackages() {
         // Keys 1, 2 and 3 match the getNavPackage, getMusicPackage and getCommonPackage lookups in
         // BottomDockView.
         HashMap<Integer, String> packageNameMap = new HashMap<>(3);
         packageNameMap.put(1, dockRepository.getMapPackage());
         packageNameMap.put(2, dockRepository.getMediaPackage());
         packageNameMap.put(3, dockRepository.getCommonPackage());
+        return packageNameMap;
+    }
+
+    private void updateClickListeners(HashMap<Integer, String> packageNameMap) {
+        DriveConstant.DriveState driveState = DriveModeContext.getInstance().getDriveState();
+        // The card flag is true only for CARD_SPLIT_STATE and DOWNLOAD_CARD_STATE; the view uses
+        // it to pick the home click report type.
+        boolean isCard = driveState == DriveConstant.DriveState.CARD_SPLIT_STATE
+                || driveState == DriveConstant.DriveState.DOWNLOAD_CARD_STATE;
         // 获取当前的drive mode
         IDriveMode driveModeNew = DriveModeContext.getInstance().getDriveMode();
 
         // 检查是否有变化
-        if (driveMode != driveModeNew || needsIconRefresh) {
+        boolean isTargetChanged = boundPackages != null
+                && (boundCard != isCard || !boundPackages.equals(packageNameMap));
+        if (driveMode != driveModeNew || needsIconRefresh || isTargetChanged) {
             // 更新view的监听器
             view.setIconClickListener(driveModeNew, packageNameMap, isCard);
 
             // 更新缓存
             driveMode = driveModeNew;
+            // Keep a copy, because the view has been handed the map itself.
+            boundPackages = new HashMap<>(packageNameMap);
+            boundCard = isCard;
             needsIconRefresh = false;
         }
     }
